Startup always uses Chrome as the trusted web activity provider, even when the launcher lookup finds a different default browser that the browser rules accept. The launcher's version is even parsed and then thrown away. When such a browser is the default, it should be the provider. The OnePlus link-handler check should also expect that provider rather than always Chrome.

Right now onCreate does all the work of finding the default launcher. It calls LauncherLookup.find and, on status 0, builds a Providers.Provider with that package's version. After that the result is effectively ignored. The only further use is a block that checks whether the launcher is something other than "com.android.chrome", parses the major part of its version, and discards the integer inside an empty catch. Then bestLauncher is set to chrome unconditionally. The Sentry tags, the push mode and the twaProvider stored in info therefore always describe Chrome, or nothing. That holds even on a device whose default browser is a supported, non-Chrome provider, which probably matters because TwaBaseActivity hands App.info.twaProvider to requestNotificationPermission.

I want a supported non-Chrome launcher to win and Chrome to stay the fallback. The existing parse block already points at how to vet the candidate. If the major version does not parse, for example when versionOf returned "unknown", the launcher is not a usable provider. That mirrors the "unknown" check done for Chrome. So I keep the parseInt as the gate and, only when it succeeds, ask BrowserRules.isUnsupported about the launcher. A launcher that passes both becomes the preferred provider, and bestLauncher takes it over chrome. I prefer this to inventing a minimum version number. The rules that already decide Chrome's fate then decide the launcher's too, and no new threshold needs to be maintained here.

The OnePlus block has the second half of the gap. It resolves the default handler for a web link and sets info.mode to 2 unless that handler is "com.android.chrome". Once a different provider can be chosen, that comparison would block a device whose default handler is exactly the provider we picked. The expected package should be bestLauncher.name. When bestLauncher is null it falls back to "com.android.chrome", so the null case keeps its current behaviour. A failed resolve still leaves activePackage null, which still counts as a mismatch. The comment above the block has to be rewritten, because it says Chrome specifically.

Consider a launcher "com.example.browser" at "120.0.1" that BrowserRules accepts, with Chrome also installed. Today the provider tags read "com.android.chrome", mode is 1 if Chrome is supported, and on OnePlus with that browser as the default handler the mode becomes 2. With the new lines the provider is "com.example.browser", mode is 1, and the OnePlus check passes because the handler matches. If the launcher's version is "unknown", parseInt throws, and the result is the same as today: Chrome is used. If the launcher is Chrome itself, the outer name check skips it and chrome is used as before.

Tests should cover several cases. A supported non-Chrome launcher should become twaProvider with mode 1. A launcher with an unparseable version should fall back to Chrome. A launcher that BrowserRules rejects should fall back to Chrome. On OnePlus, a matching non-Chrome handler should not set twa.blocked. The existing expectations of Chrome or a null provider should still hold when the lookup finds no other launcher.

@@ -89,15 +89,21 @@
                 }
             }
         }
+        // A default launcher other than Chrome is preferred when its major version parses and
+        // BrowserRules does not reject it; otherwise Chrome (or null) is used.
+        Providers.Provider preferred = null;
         if (launcher != null) {
             if (!launcher.name.equals("com.android.chrome")) {
                 try {
                     Integer.parseInt(launcher.version.split("\\.")[0]);
+                    if (!BrowserRules.isUnsupported(launcher)) {
+                        preferred = launcher;
+                    }
                 } catch (Exception ignored) {}
             }
         }
 
-        var bestLauncher = chrome;
+        var bestLauncher = preferred != null ? preferred : chrome;
 
         if (bestLauncher != null) {
             Sentry.setTag("twa.providerName", bestLauncher.name);
@@ -109,8 +115,10 @@
         int mode = BrowserRules.isUnsupported(bestLauncher) ? 2 : 1;
         info = new PushInfo(mode, bestLauncher);
 
-        // On OnePlus devices, mark TWA as blocked unless Chrome handles web links.
+        // On OnePlus devices, mark TWA as blocked unless the chosen provider (Chrome when none was
+        // chosen) handles web links.
         if ("OnePlus".equals(Build.BRAND)) {
+            final String expectedPackage = bestLauncher != null ? bestLauncher.name : "com.android.chrome";
             String activePackage = null;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
@@ -119,7 +127,7 @@
                 var activity = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 activePackage = activity.activityInfo.packageName;
             } catch (Exception ignored) {}
-            if (!"com.android.chrome".equals(activePackage)) {
+            if (!expectedPackage.equals(activePackage)) {
                 Sentry.setTag("twa.blocked", "OnePlus");
                 info.mode = 2;
             }
